The test's fixture keeps the same facts in several places. The window where the function suggests samples, [350, 420), and its 2 second step are bare numbers inside the suggestion method. The reason they work, that they cover the narrow window and that the step is shorter than it, lives only in a comment. The same epoch-to-seconds conversion is written out four times. If someone moves the narrow window or changes the step, nothing ties these values together, and the test could quietly stop testing what its comments claim. The fixture should state each value once, and the test should check that the relation between them still holds.

The test builds a synthetic constraint whose function is positive inside two windows, { 100.3, 250.7 } and { 400.2, 405.2 }. It computes access over 600 seconds and checks that exactly two intervals come back, each edge within the computation's tolerance. The second window is the interesting one. It falls between the 360 s and 420 s default samples, so it is only found because `getNextSampleSuggestion` proposes 2 s steps while the current time is in [350, 420).

The weakness is that the numbers behind that mechanism are scattered and unlinked. `Windows` is a named constant at the top of the class. The suggestion region bounds 350.0 and 420.0, and the step 2.0, are literals inside a ternary in the suggestion method. The only statement of why they are right is a comment there, saying a 2 s step is shorter than the 5 s narrow window. If a maintainer widens the gap, shifts the narrow window past 420, or raises the step, the comment goes stale and nothing fails for the right reason. The test would then be testing something other than what its header describes.

There is also plain repetition. The expression `subtract(Epoch).getTotalSeconds()` appears twice in the assertion loop, once in `evaluate` and once in `getNextSampleSuggestion`. Every one of those sites means the same thing: express a date in the seconds-after-Epoch unit that `Windows` uses. The Javadoc on `Epoch` already says all bounds and sample times are measured that way, so a single helper named for that idea reads better than four copies of the chain.

I will put the suggestion region and step next to `Windows` as named constants: `SuggestionRegionStart`, `SuggestionRegionStop` and `SuggestionStep`. The comment explaining the 2 s choice moves there too, so the explanation sits beside the values it explains. Beside them goes a private static `secondsAfterEpoch(JulianDate)` helper that returns `date.subtract(Epoch).getTotalSeconds()`. `WindowFunction` is a static nested class, so it can call the helper and read the constants directly, with no extra plumbing.

I considered deriving the suggestion region from `Windows[1]` with some margin, since it is logically tied to the narrow window. That would encode arbitrary arithmetic. The 350 and 420 values are chosen to straddle the default sample at 360 and reach the one at 420. That reasoning is about the default step, not about a fixed offset from the window. Named constants plus an explicit check express the intent more honestly than a derived formula.

The check is the one sharpening I add. At the start of the test, two `assertTrue` calls pin the fixture's assumptions. The first requires that `SuggestionRegionStart <= Windows[1][0]` and `Windows[1][1] < SuggestionRegionStop`. The second requires that `SuggestionStep` is less than the narrow window's width. With today's values that is 350 ≤ 400.2 and 405.2 < 420, and 2 < about 5.0, so both hold. If someone later breaks the relation, the test fails on a message-free but clearly targeted assertion rather than on an interval count that seems unrelated. This needs a static import of `assertTrue` beside the existing `assertEquals` import. No existing assertion is removed or loosened. The two `assertEquals` calls per window keep the same expected values and the same tolerance, now reading the actual edge through the helper.

Behaviour of the function must not move at all, so I check a few points. In `evaluate`, at s = 402.7 the narrow window gives 2.5 × 2.5 = 6.25 and the wide window gives 302.4 × −152. `Math.max` keeps 6.25 before and after, because only the way `s` is obtained changes. In `getNextSampleSuggestion`, a date at 360 s satisfies `s >= 350.0 && s < 420.0` today and returns 362 s. With the constants it satisfies `s >= SuggestionRegionStart && s < SuggestionRegionStop` and returns `date.addSeconds(SuggestionStep)`, also 362 s. At exactly 420 s the upper bound is still exclusive, so the date itself comes back, meaning no suggestion, in both versions. At 349.9 s neither version suggests anything.

The edge cases lie in the comparisons, which I keep exactly: inclusive lower bound, exclusive upper bound, the same operators in the same order. I also keep the "Returning the date itself means no suggestion" comment, since it still describes the fallback branch. The class-level comment on `WindowConstraint` and the file header both say the function suggests 2 s steps near the narrow window. That remains true, because `SuggestionStep` is 2.0, so neither needs mending. The comment in the suggestion method that named [350, 420) literally is replaced, since the literals no longer appear there.

Nothing outside this class refers to these private members. The nested classes and the test method keep their names and signatures, and the overrides of `AccessConstraint` and `AccessConstraintEvaluator` are untouched apart from the body lines that compute `s` and the return line of `getNextSampleSuggestion`. The 600 s span, the `Epoch` value and the `Windows` table are unchanged, so the computation sees exactly the same function as before.

What the test pins down after this is the same as before, two intervals with edges within tolerance, plus the fixture invariant that made the second interval discoverable in the first place. A future change to the narrow window or to the sampling suggestions now has one place to edit and an assertion that guards the reasoning.

@@ -8,6 +8,7 @@
 package agi.foundation.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.Motion1;
@@ -26,11 +27,32 @@
     // A wide window found by the 60 s default step, and a 5 s window between two default samples
     // (360 s and 420 s) that only the function's sampling suggestions can find.
     private static final double[][] Windows = { { 100.3, 250.7 }, { 400.2, 405.2 } };
+    // The function proposes samples only in [SuggestionRegionStart, SuggestionRegionStop), which
+    // covers the narrow window and the default sample at 360 s before it.
+    private static final double SuggestionRegionStart = 350.0;
+    private static final double SuggestionRegionStop = 420.0;
+    // A step shorter than the 5 s narrow window, so consecutive suggestions in the region cannot
+    // both step past it.
+    private static final double SuggestionStep = 2.0;
+
+    /**
+     * Returns the number of seconds from Epoch to the given date, the unit in which Windows and
+     * the suggestion region are expressed.
+     */
+    private static double secondsAfterEpoch(JulianDate date)
+    {
+        return date.subtract(Epoch).getTotalSeconds();
+    }
 
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void intervalsFollowSuggestionsAndAreRefinedToTheTolerance()
     {
+        // The fixture relies on the narrow window lying inside the suggestion region and being
+        // wider than one suggested step; otherwise it could not be found the way this test intends.
+        assertTrue(SuggestionRegionStart <= Windows[1][0] && Windows[1][1] < SuggestionRegionStop);
+        assertTrue(SuggestionStep < Windows[1][1] - Windows[1][0]);
+
         AccessComputation computation = new AccessComputation(new WindowConstraint(), null);
         // The span runs from 0 to 600 s, so it covers both windows.
         TimeIntervalCollection intervals = computation.computeIntervals(Epoch, Epoch.addSeconds(600.0));
@@ -42,8 +64,8 @@
         {
             // Each edge is compared in seconds after Epoch and may differ from the window bound by
             // up to the tolerance the computation reports.
-            assertEquals(Windows[i][0], intervals.get(i).getStart().subtract(Epoch).getTotalSeconds(), tolerance);
-            assertEquals(Windows[i][1], intervals.get(i).getStop().subtract(Epoch).getTotalSeconds(), tolerance);
+            assertEquals(Windows[i][0], secondsAfterEpoch(intervals.get(i).getStart()), tolerance);
+            assertEquals(Windows[i][1], secondsAfterEpoch(intervals.get(i).getStop()), tolerance);
         }
     }
 
@@ -83,7 +105,7 @@
         @Override
         public Double evaluate(JulianDate date)
         {
-            double s = date.subtract(Epoch).getTotalSeconds();
+            double s = secondsAfterEpoch(date);
             // Starting at negative infinity lets Math.max keep the largest window product.
             double value = Double.NEGATIVE_INFINITY;
             for (double[] window : Windows)
@@ -105,11 +127,11 @@
         @Override
         public JulianDate getNextSampleSuggestion(JulianDate date)
         {
-            // A 2 s step is shorter than the 5 s narrow window, so consecutive suggestions in
-            // [350, 420) cannot both step past it.
-            double s = date.subtract(Epoch).getTotalSeconds();
+            // Suggestions step by SuggestionStep inside the suggestion region; the constants explain
+            // why that step finds the narrow window.
+            double s = secondsAfterEpoch(date);
             // Returning the date itself means "no suggestion".
-            return s >= 350.0 && s < 420.0 ? date.addSeconds(2.0) : date;
+            return s >= SuggestionRegionStart && s < SuggestionRegionStop ? date.addSeconds(SuggestionStep) : date;
         }
 
         @Override
